The image scaling code decides which side of a picture is longer by spelling out landscape, portrait and square cases by hand. The max-side limit does this twice with identical arithmetic, and the min-side compression does it for values the sampling call never uses. This makes simple proportional scaling hard to read and easy to change in one place but not the other. Please state the sizing rule once and express it in terms of the long and short side. Public methods and resulting sizes must stay as they are, except for images so huge that today's size arithmetic overflows.

The sizing code only ever needs two facts about a picture: how long its longer side is and how long its shorter side is. The present lines never say that. They compare width with height, branch into landscape, portrait and square, and then fill in tempWidth and tempHeight in a different order in each branch. The reader has to work through three arms to find that they all state one proportion.

The clearest case is the max-side limit. In the path-based compression, a landscape picture gets tempWidth equal to maxSideLength and tempHeight equal to height * tempWidth / width; a portrait picture gets the mirror image; a square gets maxSideLength twice. The Bitmap scaling method carries the same three arms with the same arithmetic. Both then call Math.min(tempWidth, tempHeight), so the orientation that was so carefully tracked is thrown away at once.

The min-side compression is odder. Its branches overwrite width or height with minSideLength, and for a square they overwrite both. Yet the sampling call directly below receives ops, minSideLength and the no-limit marker, none of which depends on those locals. For 4000x3000 with a minimum of 1000 the code sets width to 1000, leaves height at 3000, and then computes a sample size of 3 from ops as though nothing had happened. Someone reading it will look for a purpose that is not there.

I want one private helper, computeScaledShortSide, that takes the two dimensions and the limit, and returns what the short side becomes when the long side lands on the limit. That is the only number both callers lack, because the long side after scaling is maxSideLength by definition. Returning a pair of dimensions in their original orientation would need a small holder type or an array, and both callers would collapse it to its minimum anyway.

The conditions can speak the same language. Asking whether width or height exceeds maxSideLength is the same as asking whether Math.max(width, height) does, and asking whether both exceed minSideLength is the same as asking whether Math.min(width, height) does. These equivalences hold for every pair of ints, including equal sides and a side that sits exactly on the limit, because the comparisons stay strict.

Take 4000x3000 with a limit of 1000. Today the landscape arm gives tempWidth 1000 and tempHeight 750, so computeSampleSize is asked for a minimum side of 750 and 750000 pixels, and the resulting sample size is 4. With the helper, the long side is 4000 and the short side 3000, 3000 * 1000 / 4000 is 750, and the call again receives 750 and 750000. Turned to 3000x4000, today's code takes the portrait arm to reach the same numbers; the helper simply has no second route.

In the Bitmap method, 2000x1000 with a limit of 800 gives tempWidth 800 and tempHeight 400 now, and 400 is passed on as the short-side target. The helper returns 400 directly, so the scale factor remains 0.4 and the result is 800x400. A square of 2000x2000 with the same limit yields 2000 * 800 / 2000, which is exactly 800, so the square arm needs no special treatment.

The method that builds the Matrix has its own version of the habit: it divides minSideLength by the height for landscape and by the width otherwise, and writes each quotient twice. I would name the short side, compute one float scale from it and pass that for both axes. The operands are the same int and the same float cast, so the factor is identical, and it becomes obvious that the aspect ratio is preserved. For 1333x1000 with a minimum of 750 both forms give 0.75.

The upper bound in computeInitialSampleSize also asks about the short side in a roundabout way, flooring w / minSideLength and h / minSideLength separately and taking the smaller. For a positive divisor, flooring the quotient of the smaller side gives the same answer, since both division and floor preserve order. With 4000x3000 and 750 the old form takes the smaller of 5 and 4, and the new form floors 3000 / 750 to 4. I include it so that all of the sizing reads alike.

Integer width needs some care. The square arm today does no multiplication, so folding it into a plain int product could make a very large square overflow where it now works. Taking the product as a long avoids that. It also changes one corner for oblong pictures: 200000x50000 with a limit of 45000 needs 2250000000, which wraps in an int and gives a short side of -10224 at present, while the long product gives 11250. Wherever the product fits in an int, the two agree exactly, truncation included.

The pixel budget passed to computeSampleSize stays an int multiplication of the limit and the short side, as it is now. The factors are the same two numbers, so I see no reason to alter that parameter's type, particularly as the method is public. A limit below zero could make the helper pick a different side from today's Math.min; that is probably rejected later in the chain, and it is worth confirming rather than adding a guard here.

Very thin pictures should keep their present behaviour. At 10000x1 with a limit of 1000, the integer division gives a short side of 0 both before and after. The scaling method only builds a scaling matrix when minSideLength is greater than zero, so such a picture goes through without being scaled. That is arguably a weakness, but raising the value to 1 would change output sizes, and this work is about stating the existing rule clearly.

Nothing about the public surface moves. The screenshot code calls bitmapToByteArray, which is not involved, and an existing test calls compressedImageWithMinSideLength with a file URI and a minimum of 10, which keeps its signature and its sampling arguments. The worked examples in the comments do have to follow the code: the ones that talk about tempWidth and tempHeight would otherwise describe variables that no longer exist.

For tests I would pin sizes in all three orientations. Scaling 2000x1000 and 1000x2000 to a maximum of 800 should give 800x400 and 400x800, a square should land on 800x800, and a picture whose long side is exactly 800 should come back as the same object. On the min-side path, one picture with a single side above the minimum and another with both sides above it would cover the combined condition. The sample size can be checked through computeSampleSize with plain Options values, without decoding anything.

@@ -142,26 +142,14 @@
         DebugLog.e(TAG, "-------------->  原图尺寸 ## width = " + width + " # height = " + height);
 
         // 2：如果图片尺寸大于设定的尺寸，那么对图片的尺寸进行缩放
-        if (width > maxSideLength || height > maxSideLength) {
-            // 计算最终缩放的尺寸
-            int tempWidth;
-            int tempHeight;
-            // Worked case: 4000x3000 with maxSideLength 1000 gives tempWidth 1000 and tempHeight
-            // 3000*1000/4000 = 750, keeping the aspect ratio.
-            if (width > height) {//横图
-                tempWidth = maxSideLength;
-                tempHeight = height * tempWidth / width;
-            } else if (width < height) {//竖图
-                tempHeight = maxSideLength;
-                tempWidth = width * tempHeight / height;
-            } else {//方图
-                tempWidth = tempHeight = maxSideLength;
-            }
-
-            // Continuing 4000x3000 to 1000x750: minSide 750 and maxPixels 750000 give lowerBound
-            // ceil(sqrt(12000000/750000)) = 4 and upperBound min(5, 4) = 4, so the sample size is
-            // 4 and the decode yields 1000x750.
-            ops.inSampleSize = computeSampleSize(ops, Math.min(tempWidth, tempHeight), tempWidth * tempHeight);
+        if (Math.max(width, height) > maxSideLength) {
+            // 计算缩放后最小边的尺寸, 此时最大边等于 maxSideLength
+            int shortSide = computeScaledShortSide(width, height, maxSideLength);
+
+            // Worked case: 4000x3000 with maxSideLength 1000 gives shortSide 750. minSide 750 and
+            // maxPixels 750000 give lowerBound ceil(sqrt(12000000/750000)) = 4 and upperBound
+            // 3000/750 = 4, so the sample size is 4 and the decode yields 1000x750.
+            ops.inSampleSize = computeSampleSize(ops, shortSide, maxSideLength * shortSide);
         } else {
             // 图片尺寸没有大于设定的尺寸, 则什么都不做
             ops.inSampleSize = 1;
@@ -216,20 +204,10 @@
 
         DebugLog.e(TAG, "-------------->  原图尺寸 ## width = " + width + " # height = " + height);
 
-        // 2：如果图片的两条边都大于设定的尺寸，那么计算采样率
-        if (width > minSideLength && height > minSideLength) {
-            if (width > height) {//横图
-                width = minSideLength;
-            } else if (width < height) {//竖图
-                height = minSideLength;
-            } else {//方图
-                width = minSideLength;
-                height = width;
-            }
-
-            // Only one side is replaced by minSideLength. Only the side limit is used, so both
-            // decoded sides stay at or above minSideLength. For example, 4000x3000 with 1000
-            // gives a sample size of 3.
+        // 2：如果图片的最小边大于设定的尺寸，那么计算采样率
+        if (Math.min(width, height) > minSideLength) {
+            // Only the side limit is used, so both decoded sides stay at or above minSideLength.
+            // For example, 4000x3000 with 1000 gives a sample size of 3.
             ops.inSampleSize = computeInitialSampleSize(ops, minSideLength, Constants.IMAGE_MAX_PIXELS_NONE);
         } else {
             ops.inSampleSize = 1;
@@ -278,6 +256,23 @@
 
 
     /**
+     * 计算图片最大边缩放到maxSideLength时, 最小边按原始比例缩放后的长度 (舍去小数部分).
+     * Orientation does not matter: 4000x3000 and 3000x4000 with maxSideLength 1000 both give
+     * 3000*1000/4000 = 750. A square gives maxSideLength itself.
+     *
+     * @param width         原图宽度
+     * @param height        原图高度
+     * @param maxSideLength 图片最大边的目标长度
+     * @return 缩放后最小边的长度
+     */
+    private static int computeScaledShortSide(int width, int height, int maxSideLength) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // The product is taken as a long because it can pass the int range for huge images.
+        return (int) ((long) shortSide * maxSideLength / longSide);
+    }
+
+    /**
      * Returns a raw divisor with no power-of-two rounding. lowerBound is the smallest divisor that
      * keeps w*h/size² within maxNumOfPixels, and upperBound is the largest that keeps both sides
      * at or above minSideLength.
@@ -291,7 +286,7 @@
                 (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
 
         int upperBound = (minSideLength == Constants.IMAGE_MAX_PIXELS_NONE) ? 128 :
-                (int) Math.min(Math.floor(w / minSideLength), Math.floor(h / minSideLength));
+                (int) Math.floor(Math.min(w, h) / minSideLength);
 
         // Example: 4000x3000 with minSide 750 and maxPixels 100000 gives lowerBound
         // ceil(sqrt(120)) = 11 and upperBound 4, so 11 is returned and the pixel cap wins over the
@@ -444,14 +439,11 @@
         Matrix matrix = null;
         if (minSideLength > 0) {
             matrix = new Matrix();
-            if (originalWidth > minSideLength && originalHeight > minSideLength) {
-                if (originalWidth > originalHeight) {//图片是横的
-                    matrix.postScale(minSideLength / (float) originalHeight,
-                            minSideLength / (float) originalHeight);
-                } else {
-                    matrix.postScale(minSideLength / (float) originalWidth,
-                            minSideLength / (float) originalWidth);
-                }
+            int shortSide = Math.min(originalWidth, originalHeight);
+            if (shortSide > minSideLength) {
+                // 宽高使用相同的缩放比例, 保持图片的原始比例
+                float scale = minSideLength / (float) shortSide;
+                matrix.postScale(scale, scale);
             }
         }
         // An empty path skips rotation, which is how the public scale methods use this without
@@ -511,24 +503,12 @@
         int height = bitmap.getHeight();
         DebugLog.e(TAG, "-------------->  原图尺寸 ## width = " + width + " # height = " + height);
 
-        if (width > maxSideLength || height > maxSideLength) {
-            // 计算最终缩放的尺寸
-            int tempWidth;
-            int tempHeight;
-            // Example: 2000x1000 with max 800 gives tempWidth 800 and tempHeight 400. The 400 is
-            // passed on as the short-side target, so the scale factor 0.4 yields 800x400.
-            if (width > height) {//横图
-                tempWidth = maxSideLength;
-                tempHeight = height * tempWidth / width;
-            } else if (width < height) {//竖图
-                tempHeight = maxSideLength;
-                tempWidth = width * tempHeight / height;
-            } else {//方图
-                tempWidth = tempHeight = maxSideLength;
-            }
-
+        if (Math.max(width, height) > maxSideLength) {
             // 按缩放后的最小边进行缩放
-            return getScaleImageByDegreeWithMinSideLengthAndOriginalImagePath(bitmap, Math.min(tempWidth, tempHeight), "");
+            // Example: 2000x1000 with max 800 gives a short side of 400. The 400 is passed on as
+            // the short-side target, so the scale factor 0.4 yields 800x400.
+            int shortSide = computeScaledShortSide(width, height, maxSideLength);
+            return getScaleImageByDegreeWithMinSideLengthAndOriginalImagePath(bitmap, shortSide, "");
         }
 
         // No copy is made when the image already fits, so callers get back their own object.
